The CV worth chart shows how salaries are spread over the intervals, but the reader can only compare bar heights. The number behind a bar appears nowhere, and a small difference between two bars is hard to judge by eye. Let people tap a bar, or the label under it, to see that interval's value in place of its range, with the other bars dimmed so it is clear which one is meant. A second tap restores the normal view, and tapping another interval moves the selection. The chart must open looking as it does today.

The chart draws one bar per interval, scaled against `maxValue`, and one text label per interval. The bar view gets its layout params and is added to `barChart`, and nothing else happens to it. The label shows only the salary range, so `interval.value` reaches the user purely as a height. Two neighbouring bars with values 14 and 15 are almost impossible to tell apart, and neither number can be read anywhere on the bar or its label.

The data is already here, because the listener holds `intervals` and builds both kinds of view. What is missing is a way to ask for a number. I want a tap to select an interval, a second tap on it to clear the selection, and a tap on another interval to move the selection there.

The simplest alternative is to print every value permanently, either above the bars or as a second line in the labels. That changes how the chart looks for everyone from the first frame, and a second line makes the label row taller, which the surrounding layout may not allow for. Replacing the text of one existing label on demand needs no extra room, since the label keeps its column width and a short number probably fits wherever a range fits.

Another option is to write the value into the salary text at the top. I decide against it, because that text states the person's own salary, and swapping in an interval's value would mix two different facts. The label under the tapped bar already belongs to the right interval, so the number stays next to the bar it explains.

I could also pass the tap out through a callback parameter. `CvWorthStatsActivity` constructs the listener with five positional arguments and would have to supply the display logic itself. Keeping the selection inside the class leaves the constructor untouched, so that call still compiles as it is and the screen gains the behaviour without further work.

The bar alone is not a sufficient tap target. An interval with a value of 0 gets a bar with no height, and a very small value gives a sliver that a finger easily misses. Therefore the label takes the same click action as the bar. Even an empty interval can then be selected, and its label reads "0".

To redraw after a tap I need the views again, so I keep `barViews` and `labelViews`, both filled in the order of `intervals`. One position then addresses the interval, its bar and its label. Looking children up by index in the containers would also work, but only as long as the layout file places no other child in them, and I do not want to depend on that. `onGlobalLayout` removes the listener before it builds, so the lists are filled once, and the layout pass caused by a changed label text does not build the chart a second time.

The label text is currently assembled inside the label loop. Clearing a selection has to bring the range back, so the same formatting is needed a second time. I move it into `rangeText` with its conditions unchanged and let both the loop and the redraw call it. Saving the original strings in a third list would also do, but a function of the interval leaves less state to keep consistent. The `min` and `max` locals stay in the loop, because the check for the salary's interval still uses them.

As a concrete case, take an interval with min 2000, max 3000 and value 15. Today its label reads "2 - 3 k", and tapping it does nothing in this class. With the change it still opens as "2 - 3 k". The first tap turns the label into "15" and sets every other bar to an alpha of 0.4, and the second tap brings back "2 - 3 k" and full opacity for all bars.

The open-ended interval works the same way. With min 10000 and a null max the label reads "10 k+" now and will still read that on opening. If its value is 4, a tap shows "4". Tapping the 2000 to 3000 interval afterwards returns this label to "10 k+", shows "15" on the other one, and dims the open-ended bar. A null value is shown as "0". The rounding habit of the range text, where any remainder under a thousand becomes ".5", is carried over exactly, because changing it is a separate question.

All redrawing goes through one function, `toggleSelection`, which first settles `selectedPosition` and then applies it to every bar and every label. Updating only the previous and the new position would touch fewer views, but it needs separate handling for the first tap and for clearing. The chart has only one bar per interval, so a full pass is cheap and cannot leave a stale label behind.

Accessibility needs some thought, because a clickable bar without text would become an unlabelled stop for TalkBack. The label offers the same action and has something to read out, so I mark the bars as not important for accessibility and leave the labels as the way in. I also set `isSelected` on the labels, which exposes the state to accessibility services and not just through the dimming.

Two assumptions about the layouts still have to be checked. Clearing the selection sets bar alpha to 1, which is right only if the bar layout does not define an alpha of its own. The salary marker probably overlaps the bars, and a tap passes through it only if it is not clickable. If it does take touches, the label under that bar still works. The selection is held in this object, so it is lost when the activity is recreated, which I accept for a momentary look at a number.

A test should pin down that the labels initially show the ranges, including "2 - 3 k" and "10 k+", and that no bar is dimmed. It should then cover a tap on a bar, a tap on the matching label, a second tap that clears, and a move from one interval to another. An interval with value 0, selected through its label, deserves its own case, since its bar cannot be tapped at all.

@@ -2,6 +2,8 @@
  * Builds the salary histogram once the bar chart container has been measured. It writes the salary
  * label, adds one bar per interval scaled against maxValue, adds a text label per interval to
  * intervalLabels and a row of ticks to intervalTicks, then places or hides the salary marker.
+ * A tap on a bar or on its label selects that interval: the label shows the value behind the bar
+ * instead of the range, and the other bars are dimmed. A second tap clears the selection.
  * Widths are read in pixels, divided by density to work in dp, and multiplied back when layout
  * params are set. The label loop records which interval holds the salary, and the marker step
  * depends on that index.
@@ -22,7 +24,8 @@
 
 /**
  * Bar and label widths divide by columns while every loop walks intervals, so both counts shape
- * the layout.
+ * the layout. The instance stays in use after the build, because the bars and labels it adds call
+ * back into it when they are tapped.
  */
 class CvWorthBarChartLayoutListener(
     val activity: CvWorthStatsActivity,
@@ -33,6 +36,15 @@
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Views added by the build, in the order of intervals, so that one position addresses the
+    // interval, its bar and its label.
+    private val barViews = ArrayList<View>()
+    private val labelViews = ArrayList<TextView>()
+
+    // Position of the interval whose value is shown, or NO_SELECTION while every label shows its
+    // range.
+    private var selectedPosition = NO_SELECTION
+
     override fun onGlobalLayout() {
         // Removing the listener first makes the build run once; otherwise later layout passes,
         // including those caused by the views added below, would add further bars and labels.
@@ -69,7 +81,13 @@
             layoutParams.gravity = Gravity.BOTTOM
             view.layoutParams = layoutParams
 
+            // The label offers the same action and has text to read out, so screen readers skip
+            // the bar.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setOnClickListener { toggleSelection(index) }
+
             activity.binding.barChart.addView(view)
+            barViews.add(view)
         }
 
         // Intervals
@@ -93,26 +111,12 @@
 
             val min = interval.min ?: 0
             val max = interval.max ?: 0
-            var label =
-                StringBuilder((min / 1000).toString())
-            if (min % 1000 != 0) {
-                label.append(".5")
-            }
-            // A positive min with a null or zero max is shown open-ended, such as "10 k+"; every
-            // other interval reads "min - max k".
-            if (min > 0 && max == 0) {
-                label.append(" k+")
-            } else {
-                label.append(" - ")
-                label.append((max / 1000).toString())
-                if (max % 1000 != 0) {
-                    label.append(".5")
-                }
-                label.append(" k")
-            }
-            textView.text = label.toString()
+            textView.text = rangeText(interval)
+            // A bar of a zero or very small value is too low to hit, so the label is tappable too.
+            textView.setOnClickListener { toggleSelection(i) }
 
             activity.binding.intervalLabels.addView(view)
+            labelViews.add(textView)
 
             // A max of 0 counts as unbounded, and later matches overwrite earlier ones: salary
             // 3000 with intervals 2000-3000 and 3000-4000 picks the second.
@@ -196,4 +200,63 @@
             mark.hide()
         }
     }
+
+    /**
+     * Selects the interval at the given position, or clears the selection when that interval is
+     * already selected, then brings all bars and labels in line with the new state.
+     */
+    private fun toggleSelection(position: Int) {
+        selectedPosition = if (position == selectedPosition) NO_SELECTION else position
+
+        barViews.forEachIndexed { i, bar ->
+            // Without a selection no bar is dimmed.
+            val dimmed = selectedPosition != NO_SELECTION && i != selectedPosition
+            bar.alpha = if (dimmed) DIMMED_BAR_ALPHA else 1f
+        }
+
+        labelViews.forEachIndexed { i, label ->
+            val selected = i == selectedPosition
+            label.isSelected = selected
+            label.text = if (selected) valueText(intervals[i]) else rangeText(intervals[i])
+        }
+    }
+
+    /**
+     * Label of a selected interval: the plain value that its bar stands for.
+     */
+    private fun valueText(interval: SalaryIntervalItem): String {
+        return (interval.value ?: 0).toString()
+    }
+
+    /**
+     * Label of an interval that is not selected: its salary range in thousands.
+     */
+    private fun rangeText(interval: SalaryIntervalItem): String {
+        val min = interval.min ?: 0
+        val max = interval.max ?: 0
+        val label = StringBuilder((min / 1000).toString())
+        if (min % 1000 != 0) {
+            label.append(".5")
+        }
+        // A positive min with a null or zero max is shown open-ended, such as "10 k+"; every
+        // other interval reads "min - max k".
+        if (min > 0 && max == 0) {
+            label.append(" k+")
+        } else {
+            label.append(" - ")
+            label.append((max / 1000).toString())
+            if (max % 1000 != 0) {
+                label.append(".5")
+            }
+            label.append(" k")
+        }
+        return label.toString()
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Opacity of the bars that are not selected while another one is.
+        const val DIMMED_BAR_ALPHA = 0.4f
+    }
 }
